When the microphone cannot be opened, for instance because the record permission is missing or another app holds the input, the recorder misbehaves. start crashes with an IllegalStateException instead of doing nothing. If the microphone never starts delivering audio, release returns early. The output file is then left open, holding nothing but 44 zero bytes, and the microphone is never released. Whatever happens to the microphone, a recorder that opened its output file should leave behind a valid WAV file (an empty one if nothing was captured). A refused microphone should be logged, not crash the app.

Today prepare opens the file, reserves the zeroed 44-byte header and then stores whatever openMicrophone returns in audioRecord. The AudioRecord constructor does not throw when the microphone is refused. It returns an object whose state is not STATE_INITIALIZED. So the comment's promise that a failed open leaves audioRecord null only covers the file side. start then sees a non-null audioRecord and calls startRecording, which throws IllegalStateException on an uninitialized recorder. In the app that is an uncaught crash from a recording button.

The second half of the problem is in release. It begins with "if (thread == null) return;", and thread is only set when start got as far as launching the recording thread. Every path that skips the thread therefore skips everything after that check: stopping and releasing the AudioRecord, writing the header and closing out. Those paths are prepare without start, and a microphone that was refused or did not actually enter the recording state. The file handle leaks and the file stays 44 bytes of zeros, which no player accepts as WAV.

I keep openMicrophone as it is, because the sound meter shares it and relies on it returning a recorder. The state check belongs in prepare. After opening the microphone, prepare looks at getState(). If the recorder is not initialized, prepare logs the failure, releases the half-built recorder and returns without assigning audioRecord. The existing "start does nothing when audioRecord is null" path then really covers a refused microphone. The file stays open so that release can still complete it.

An initialized recorder can still fail to record when the input is busy. In that case startRecording returns normally but getRecordingState() is not RECORDSTATE_RECORDING. I have start check this right after startRecording, log it and return before launching the thread. I prefer this to letting the thread spin on reads that return nothing, because then the file is honestly empty rather than silently truncated.

release is restructured around what actually exists instead of around the thread. The join only happens when thread is non-null. The AudioRecord is stopped and released whenever it is non-null. Calling stop on an initialized but not-recording recorder is allowed, so the busy-microphone case is safe. The header is written and the file closed whenever out is non-null. After use, audioRecord and out are set to null. This keeps a second release call a harmless no-op, as the early return made it today. Without it, a repeated call would stop a released recorder and seek a closed file.

If prepare failed partway, for example after the header write threw, the file can be shorter than 44 bytes. "out.length() - HEADER_SIZE" would then be negative and the header would declare a negative data size. I clamp it with Math.max(0, ...). writeHeader seeks to 0 and writes all 44 bytes anyway, so the result is still a well-formed empty WAV. When the constructor itself fails, out stays null and release simply has nothing to complete.

Some examples. With one second of normal recording the file is 88244 bytes, so dataSize is 88200 and the RIFF size is 88236 under both the old and new lines. Calling prepare then release with no start today leaves a 44-byte all-zero file open. Now it writes RIFF size 36 and data size 0 and closes it. With the permission denied, today start throws. Now prepare logs and start is skipped. release stops nothing, since audioRecord is null, and still produces that same empty 44-byte WAV.

A test should pin down three things. The prepare/release pair without start yields a 44-byte file beginning with "RIFF" whose data size is 0. Calling release twice does not throw. A normal recording's header still reports the byte count after the header. The public methods and the static helpers keep their signatures, so the activity's create/prepare/start/release sequence and the sound meter's use of openMicrophone and peak are unaffected.

@@ -70,9 +70,19 @@
             out = new RandomAccessFile(outputFile, "rw");
             out.setLength(0);
             // This is a placeholder for the header, which writeHeader overwrites in release; if
-            // opening fails, audioRecord stays null and start does nothing.
+            // opening the file or the microphone fails, audioRecord stays null and start does
+            // nothing.
             out.write(new byte[HEADER_SIZE]);
-            audioRecord = openMicrophone();
+            AudioRecord record = openMicrophone();
+            // Without the record permission, or with the microphone unavailable, the constructor
+            // does not throw but leaves the recorder uninitialized, and startRecording would
+            // throw IllegalStateException.
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e("WavAudioRecorder", "cannot open the microphone for " + outputFile);
+                record.release();
+                return;
+            }
+            audioRecord = record;
         } catch (IOException e) {
             Log.e("WavAudioRecorder", "cannot open " + outputFile, e);
         }
@@ -83,6 +93,11 @@
             return;
         }
         audioRecord.startRecording();
+        // A microphone held by another app starts without an exception but does not record.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e("WavAudioRecorder", "microphone is busy, not recording " + outputFile);
+            return;
+        }
         recording = true;
         thread = new Thread(new Runnable() {
             @Override
@@ -122,28 +137,34 @@
 
     /** Stops recording and completes the WAV file; it is whole when this returns. */
     public void release() {
-        if (thread == null) {
+        if (thread != null) {
+            recording = false;
+            try {
+                // Waiting for the thread before stopping the recorder keeps a read or file write
+                // from overlapping the stop, release and header write.
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            thread = null;
+        }
+        if (audioRecord != null) {
+            audioRecord.stop();
+            audioRecord.release();
+            audioRecord = null;
+        }
+        if (out == null) {
             return;
         }
-        recording = false;
-        try {
-            // Waiting for the thread before stopping the recorder keeps a read or file write from
-            // overlapping the stop, release and header write.
-            thread.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        thread = null;
-        audioRecord.stop();
-        audioRecord.release();
         try {
             // The data length is whatever follows the 44-byte header; for example, one second of
-            // audio gives 88200 bytes.
-            writeHeader((int) out.length() - HEADER_SIZE);
+            // audio gives 88200 bytes, and a recording that never started gives 0.
+            writeHeader(Math.max(0, (int) out.length() - HEADER_SIZE));
             out.close();
         } catch (IOException e) {
             Log.e("WavAudioRecorder", "cannot complete " + outputFile, e);
         }
+        out = null;
     }
 
     private void writeHeader(int dataSize) throws IOException {
